The submit handler in TransferApprovalPopup repeats the decision mapping, event posting and dismissal for each approval type, so the copies can drift apart. Make each type differ only in the event it sends. Both screens must receive the same events as today.

Once signUrl is available, the code compares type with two strings in an if / else if chain. Each branch works out 1 or 2 from rb1, reads getComment(), wraps the values in an event, posts it and calls dismiss(). Only the event class differs, yet that difference is buried in two copies of the same steps, which are even formatted differently. Changing the decision mapping or the closing behaviour means changing both copies, and nothing flags one that is missed.

I want a when on type whose only job is to choose the event, with the decision computed once before it and the post and dismiss() done once after it. Merely turning the chain into a when with the same bodies would keep the duplication. Passing the event in from the caller would remove the string comparison altogether, but DimissionApprovalActivity and JobChangeActivity each construct the popup with their own name as type, so that would change the constructor for both.

The two event classes probably share no useful supertype, so the when result is likely just a nullable Any. That is fine for EventBus, which delivers by the runtime class of the posted object. An unrecognised type matches neither branch today, so nothing is posted and the popup stays open. The else branch therefore yields null, and a null event skips both the post and dismiss(). The decision has to be read inside the launched block, after the URL is known, because that is when rb1 is read now. I still have to check that both event constructors take a plain Int as their first argument.

With type "JobChangeActivity" and rb1 unchecked, both the present and the new code post a TransferApprovalEvent carrying 2, the comment and signUrl, then dismiss. With type "Other", both post nothing and do not dismiss. A test should pin down those two cases, plus a DimissionApprovalEvent carrying 1 when rb1 is checked.

@@ -158,20 +158,16 @@
                     }
                 // For example, with rb1 unchecked, the event carries 2, the current comment and
                 // the new URL.
-                if (type == "DimissionApprovalActivity") {
-                    EventBus.getDefault()
-                        .post(
-                            DimissionApprovalActivity.DimissionApprovalEvent(
-                                if (rb1.isChecked) 1 else 2, getComment(), signUrl
-                            )
-                        )
-                    dismiss()
-                } else if (type == "JobChangeActivity") {
-                    EventBus.getDefault().post(
-                        JobChangeActivity.TransferApprovalEvent(
-                            if (rb1.isChecked) 1 else 2, getComment(), signUrl
-                        )
-                    )
+                val decision = if (rb1.isChecked) 1 else 2
+                val event = when (type) {
+                    "DimissionApprovalActivity" ->
+                        DimissionApprovalActivity.DimissionApprovalEvent(decision, getComment(), signUrl)
+                    "JobChangeActivity" ->
+                        JobChangeActivity.TransferApprovalEvent(decision, getComment(), signUrl)
+                    else -> null
+                }
+                if (event != null) {
+                    EventBus.getDefault().post(event)
                     dismiss()
                 }
             }, {
